Several failure paths in the measure utilities surface as bare runtime exceptions that say nothing about what went wrong.

- An empty hierarchy list, or one whose first entry is not a measure hierarchy, gives an index error or a class cast error.
- A nameless measure makes the name lookup fail with a null pointer.
- During measure initialization, a post-processor that fails to be created (or comes back missing) escapes without naming its measure.
- An exception handler that answers null, or throws, hides the original initialization failure.

Each of these should fail with a clear message naming the offending hierarchy or measure, and should keep the original cause.

The measure hierarchy lookup takes the first element of the hierarchy list and casts it. The comment above those lines already admits the consequences. An empty list throws IndexOutOfBoundsException and a different first hierarchy throws ClassCastException. Neither tells the person reading a stack trace from a query that the measure hierarchy was expected first, or what was found instead. The sub-cube branch casts the result of getBaseHierarchy() without any check. A null first entry or a null base hierarchy slips through as a null return and fails somewhere far away.

I want these cases to throw IllegalArgumentException with a sentence that names the expectation and what was there.

- For an empty list, the message says the list of hierarchies is empty.
- For a wrong first entry, it gives the list size and the class name of what was found, or "null".
- For the sub-cube case, it names the sub-cube hierarchy's class and its base's class.

Nothing else in IHierarchy is used, so I rely only on getClass().getName(). A small private helper that prints "null" for a missing object keeps the two messages that name a class uniform. I hold the base hierarchy in an Object local because the cast to IMeasureHierarchy is then done only after an instanceof check. That way I assume nothing about the declared return type of getBaseHierarchy().

Take a three-element list whose first hierarchy is an ordinary dimension hierarchy. Today it throws a ClassCastException with the JVM's wording. Afterwards it throws "Cannot retrieve the measure hierarchy: expected a measure hierarchy first among 3 hierarchies, but found ", followed by that hierarchy's class name. An empty list goes from an IndexOutOfBoundsException to "...the list of hierarchies is empty." A list starting with a real measure hierarchy, sub-cube wrapped or not, returns exactly what it returns today.

The one behaviour that truly changes beyond exception types is the null case. A null first entry, or a sub-cube with a null base, used to return null and now throws. No caller can do anything useful with a null measure hierarchy, so I think reporting it at the source is the right call. I document all three conditions with an @throws clause.

getMemberNamed calls member.getName().equals(memberName). A member without a name therefore throws a NullPointerException as soon as the scan reaches it. The comment says names must be non-null, but the failure does not say which lookup hit the problem or what kind of measure lacked a name. I read the name into a local and throw IllegalArgumentException when it is null. The message gives the name being searched and the class of the nameless member.

The scan order and early return are unchanged, so a match found before the nameless member is still returned as today. A null memberName still returns null without scanning. Since getName() feeds a Set<String> elsewhere in the class, it is a String, and the local can be typed accordingly.

The bigger gap is in initMeasures. Init failures are already well reported: they become PostProcessorInitializationException with the "EXC_INIT_PP" key and the measure's name, type and properties. The step before that gets no such treatment. If createPostProcessor throws, the raw exception leaves the method with no hint of which measure was being set up. If it returns null, the loop does not notice. It skips the IAggregatedMeasureAware branch, because null is never an instance. It then hands null to prepareInit, stores a null value in the TreeMap and registers it with the provider, so the failure shows up later and elsewhere.

I wrap creation in a try block and turn any exception into the same PostProcessorInitializationException the init loop uses. A PostProcessorInitializationException thrown by the creation itself is rethrown as is, to avoid wrapping it twice. I do that with an instanceof test inside catch (Exception e) rather than a dedicated catch clause. A dedicated catch of a checked exception that createPostProcessor may not declare would not compile.

For a null post-processor I throw the same exception type with an IllegalStateException cause that names the measure.

I deliberately do not route creation failures through initializationExceptionHandler. Today they abort the whole call regardless of the handler, and they still do. Only their type and message improve. Letting the handler swallow them would leave a measure in the provider with no post-processor at all. That is a different state from "registered but uninitialized", and the returned set of uninitialized measures does not describe it.

In the init loop, the handler's answer is unboxed straight into a negation. A handler that returns null therefore throws a NullPointerException, and the exception from init() that it was asked about is lost. A handler that itself throws has the same effect. The callers I know of pass lambdas that return Boolean.FALSE, so the normal path is unaffected, but the API accepts any BiFunction.

I read the answer with Boolean.TRUE.equals, so null counts as "not ignored", which is the safe reading. A null answer then throws the regular PostProcessorInitializationException with the init exception as its cause. If the handler throws a RuntimeException, I build that same initialization exception and attach the handler's failure with addSuppressed. Both problems then appear in one stack trace, with the real cause in first place.

An Error from the handler is left alone. A TRUE answer still adds the measure to the uninitialized set, created lazily as before, so the null-when-everything-initialized contract stays.

Both the creation path and the init loop now build the exception the same way. I move that construction into one private helper taking the measure and the cause. It keeps the existing message key, module name and parameter array exactly as they are, so whatever resolves "EXC_INIT_PP" sees the same arguments. The name-plus-type display string and its "Add field name" comment move into the helper unchanged. The javadoc of initMeasures gets its @throws clause widened to cover creation failures, a missing post-processor, and a handler that answers null or throws.

Some things stay as they are. The registration of every measure in the provider before any init runs is untouched. The TreeMap ordering and its duplicate-name behaviour are untouched, and so is the return value. The comment about the registration loop remains accurate. The measures processed before a failing creation are still left registered, exactly as they are today when the creation throws.

Tests should pin down each message and cause:

- An empty list.
- A list whose first element is a non-measure hierarchy, checking that the size and class name appear.
- A null first element.
- A sub-cube measure hierarchy whose base is not a measure hierarchy.
- getMemberNamed over a list with a nameless member placed before and after the match.
- initMeasures where createPostProcessor throws, checking the PostProcessorInitializationException cause.
- initMeasures where createPostProcessor returns null.
- A handler returning null, checking that the cause is the init exception.
- A handler that throws, checking the suppressed exception.
- A handler returning TRUE, which should still yield the failing measure in the returned set.

@@ -43,16 +43,35 @@
 	 * @param hierarchies
 	 *            The set of hierarchies to search into
 	 * @return The unfiltered version of the {@link IMeasureHierarchy}
+	 * @throws IllegalArgumentException
+	 *             if the list is empty, if its first hierarchy is not an {@link IMeasureHierarchy}, or if it is a
+	 *             sub-cube hierarchy whose base is not an {@link IMeasureHierarchy}
 	 */
 	public static IMeasureHierarchy getUnfilteredMeasureHierarchy(List<? extends IHierarchy> hierarchies) {
-		// Relies on the measure hierarchy being first in the list. An empty list throws
-		// IndexOutOfBoundsException, and a different first hierarchy throws ClassCastException.
-		IMeasureHierarchy measureHier = (IMeasureHierarchy) hierarchies.get(0);
+		// Relies on the measure hierarchy being first in the list. An empty list or a different
+		// first hierarchy is reported with what was found instead.
+		if (hierarchies.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot retrieve the measure hierarchy: the list of hierarchies is empty.");
+		}
+		final IHierarchy firstHier = hierarchies.get(0);
+		if (!(firstHier instanceof IMeasureHierarchy)) {
+			throw new IllegalArgumentException("Cannot retrieve the measure hierarchy: expected a measure hierarchy"
+					+ " first among " + hierarchies.size() + " hierarchies, but found " + describeClass(firstHier)
+					+ ".");
+		}
+		IMeasureHierarchy measureHier = (IMeasureHierarchy) firstHier;
 
 		// A sub-cube hierarchy is unwrapped one level to its base, so callers see every measure,
 		// not only those visible in the sub-cube.
 		if (measureHier instanceof ISubCubeHierarchy) {
-			measureHier = (IMeasureHierarchy) ((ISubCubeHierarchy) measureHier).getBaseHierarchy();
+			final Object baseHier = ((ISubCubeHierarchy) measureHier).getBaseHierarchy();
+			if (!(baseHier instanceof IMeasureHierarchy)) {
+				throw new IllegalArgumentException("Cannot retrieve the measure hierarchy: the sub-cube hierarchy "
+						+ describeClass(measureHier) + " has the base hierarchy " + describeClass(baseHier)
+						+ ", which is not a measure hierarchy.");
+			}
+			measureHier = (IMeasureHierarchy) baseHier;
 		}
 
 		return measureHier;
@@ -258,11 +277,17 @@
 	 * @return the member whose name is <code>memberName</code> or <code>null</code> if not found
 	 */
 	public static IMeasureMember getMemberNamed(List<? extends IMeasureMember> members, Object memberName) {
-		// A null name returns null without scanning. Each member's name must be non-null. A name
-		// given as a non-String never equals a String name, so it is never matched.
+		// A null name returns null without scanning. A member without a name, reached before a
+		// match, is reported as an IllegalArgumentException. A name given as a non-String never
+		// equals a String name, so it is never matched.
 		if (memberName != null) {
 			for (IMeasureMember member : members) {
-				if (member.getName().equals(memberName)) {
+				final String name = member.getName();
+				if (name == null) {
+					throw new IllegalArgumentException("Cannot look up the measure " + memberName
+							+ ": a measure of type " + member.getClass().getName() + " has no name.");
+				}
+				if (name.equals(memberName)) {
 					return member;
 				}
 			}
@@ -283,7 +308,9 @@
 	 *            the handler to call any exception occurring during post-processor initialization
 	 * @return the non-initialized measures
 	 * @throws PostProcessorInitializationException
-	 *             in case of not-filtered exception thrown while initializing a post-processor
+	 *             in case of not-filtered exception thrown while initializing a post-processor, when the handler
+	 *             answers <code>null</code> or throws (its own failure is then attached as suppressed), or when a
+	 *             post-processor cannot be created or is not created at all
 	 */
 	public static Set<? extends IMeasureMember> initMeasures(
 			final Collection<? extends IMeasureMember> measures,
@@ -328,7 +355,21 @@
 			if (measure instanceof IPostProcessedMeasure) {
 
 				final IPostProcessedMeasure<?> ppMeasure = (IPostProcessedMeasure<?>) measure;
-				final IPostProcessor<?> pp = ppMeasure.createPostProcessor(ppCreationContext);
+				final IPostProcessor<?> pp;
+				try {
+					pp = ppMeasure.createPostProcessor(ppCreationContext);
+				} catch (Exception e) {
+					// A creation failure still aborts without consulting the handler, but it is
+					// reported like an init failure, naming the measure and its post-processor type.
+					if (e instanceof PostProcessorInitializationException) {
+						throw (PostProcessorInitializationException) e;
+					}
+					throw newInitializationException(ppMeasure, e);
+				}
+				if (pp == null) {
+					throw newInitializationException(ppMeasure, new IllegalStateException(
+							"No post-processor was created for the measure " + measure.getName() + "."));
+				}
 
 				// If the post-processor is aggregate aware, we provide
 				// the name of the aggregated measure they are based on.
@@ -351,12 +392,19 @@
 			try {
 				measure.init();
 			} catch (Exception e) {
-				// The handler decides whether the exception is ignored.
-				if (!initializationExceptionHandler.apply(measure, e)) {
-					// Add field name to log the exception.
-					String nameToDisplay = measure.getName() + " - " + measure.getPostProcessorType();
-					throw new PostProcessorInitializationException(e, "activepivot-core", "EXC_INIT_PP",
-							new Object[] { nameToDisplay, measure.getProperties() });
+				// The handler decides whether the exception is ignored. A null answer counts as not
+				// ignored, so the original exception is never lost to an unboxing failure.
+				final boolean ignored;
+				try {
+					ignored = Boolean.TRUE.equals(initializationExceptionHandler.apply(measure, e));
+				} catch (RuntimeException handlerFailure) {
+					// Report the initialization failure first, keeping the handler's own failure.
+					final PostProcessorInitializationException initFailure = newInitializationException(measure, e);
+					initFailure.addSuppressed(handlerFailure);
+					throw initFailure;
+				}
+				if (!ignored) {
+					throw newInitializationException(measure, e);
 				}
 				if (uninitializedMeasures == null) {
 					uninitializedMeasures = new HashSet<>();
@@ -368,4 +416,33 @@
 		// Null, not an empty set, when every post-processor initialized.
 		return uninitializedMeasures;
 	}
+
+	/**
+	 * Builds the exception reporting that the post-processor of the given measure could not be created or
+	 * initialized.
+	 * 
+	 * @param measure
+	 *            the measure whose post-processor failed
+	 * @param cause
+	 *            the underlying failure
+	 * @return the exception to throw
+	 */
+	private static PostProcessorInitializationException newInitializationException(
+			final IPostProcessedMeasure<?> measure, final Exception cause) {
+		// Add field name to log the exception.
+		final String nameToDisplay = measure.getName() + " - " + measure.getPostProcessorType();
+		return new PostProcessorInitializationException(cause, "activepivot-core", "EXC_INIT_PP",
+				new Object[] { nameToDisplay, measure.getProperties() });
+	}
+
+	/**
+	 * Describes an object by its class name for error messages.
+	 * 
+	 * @param object
+	 *            the object to describe, possibly <code>null</code>
+	 * @return the class name of the object, or "null"
+	 */
+	private static String describeClass(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
